Camera numbering in the game room contract is only a bare int with a note that the index before a rotation is 1 or 2. Callers have to repeat these magic numbers. Give the two camera positions shared, named values so every side compares and passes the same numbers.

Today the contract talks about cameras only through plain ints. GameView.rotateCtrl takes a cameraIndex, and its javadoc says it is the camera number before the switch, 1 or 2. The interface defines no named values for it. An activity, fragment or presenter that calls or implements it has to write the literals 1 and 2 by hand. A caller that assumes 0-based numbering, or mixes up which camera is "1", gets no help from the contract. The fragment then adapts the control pad for the wrong camera.

I want to make the allowed values part of the contract itself. The lightest way is two constant fields on GameContract. Fields in an interface are implicitly public static final, so they need no new type. Every class that already implements or refers to GameContract can use them as GameContract.CAMERA_INDEX_FIRST. An enum would be stricter, but it would change the signature of rotateCtrl and break GameFragment and the presenter that call and implement it today. Constants keep the int parameter exactly as it is.

The values must match what the javadoc already promises: CAMERA_INDEX_FIRST is 1 and CAMERA_INDEX_SECOND is 2. Take a presenter that currently calls rotateCtrl(1) before switching to the side view. It now calls rotateCtrl(GameContract.CAMERA_INDEX_FIRST), which is still 1, so the behaviour is identical. A call with 2 likewise stays 2. The rotateCtrl javadoc has to change so it names the constants instead of only stating "1或2". Otherwise the comment and the contract drift apart.

This probably also fits setCameraVisible and Presenter.currentCameraIndex, which deal in the same camera positions. Whether they use the same 1-based numbering still has to be checked in the presenter before their docs point at these constants. So for now I only tie rotateCtrl to them. Nothing that callers pass today changes, and no method is added to any interface, so existing implementers keep compiling. A test only needs to pin that the two constants stay 1 and 2.

@@ -41,6 +41,16 @@
  */
 public interface GameContract {
     /**
+     * 第一个摄像头的序号，与{@link GameView#rotateCtrl(int)}等使用的序号一致
+     */
+    int CAMERA_INDEX_FIRST = 1;
+
+    /**
+     * 第二个摄像头的序号，与{@link GameView#rotateCtrl(int)}等使用的序号一致
+     */
+    int CAMERA_INDEX_SECOND = 2;
+
+    /**
      * An activity extending BaseShareActivity already supplies the ShareDialogAction part, since
      * that class implements showShareDialog.
      */
@@ -170,7 +180,8 @@
         /**
          * 手机拍摄模式切换时调用，让控制盘做出适配
          *
-         * @param cameraIndex 切换前的摄像头序号(1或2)
+         * @param cameraIndex 切换前的摄像头序号，取值为{@link GameContract#CAMERA_INDEX_FIRST}
+         *                    或{@link GameContract#CAMERA_INDEX_SECOND}(1或2)
          */
         void rotateCtrl(int cameraIndex);
 
